The aspect-ratio crop in the image helpers always cuts from the exact middle of the picture. That suits most photos, but not all of them. Sometimes the part worth keeping sits near one edge, such as the top of a tall shot cut to 16:9, or one side of a wide one. Then the crop throws away the useful area, and a caller has no way to steer it.

The crop should let callers say where the crop window sits along each axis, anywhere from the left or top edge to the right or bottom edge. Existing calls must keep producing the same centred result.

Today `cropToRectWithScaleParam` works out the largest rectangle of the ratio `rectWidth:rectHeight` that fits the source. It starts from the full width, derives the height from it, and falls back to the full height when that is too tall. It then places the rectangle with `t_left = (t_width - t_cropWidth) / 2` and `t_top = (t_height - t_cropHeight) / 2`. The position is hard-wired to the middle. Only one of those two offsets is ever non-zero, because one dimension always spans the whole source. So the whole question is where the spare width or spare height goes. Today it is always split evenly between the two sides.

Several screens chain a sampled decode, a 16:9 crop and a resize to 800x450. For a tall source, the 16:9 band therefore always comes from the vertical middle. If the subject is near the top, it gets cut off. The caller has no way to prevent this except doing its own crop arithmetic. That would duplicate exactly what this method already does.

I want a position parameter per axis, expressed as a fraction of the spare space. At 0 the crop keeps the left or top edge, at 1 it keeps the right or bottom edge, and at 0.5 it reproduces the current centring. A fraction fits naturally because the offset is simply `spare * anchor`. The method never has to know which axis actually has spare room. The zero-spare axis yields 0 whatever its anchor is. Another option is an enum of three positions: start, centre, end. That is more rigid, and the fraction already covers it. To keep the common cases readable, I add three public float constants, `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END`, with the values 0, 0.5 and 1. Callers can pass either those or any value in between.

The existing three-argument signature has to stay, because several activities call it with 16 and 9 and expect the centred result. I turn it into a one-line delegate to a new five-argument overload, passing `ANCHOR_CENTER` for both axes. The arithmetic then lives in one place. The new overload keeps the name, so anchoring reads as an option of the same operation rather than a different tool.

The offsets become `(int) ((t_width - t_cropWidth) * t_anchorX)` and the same for the top. I check that the centre case gives exactly what integer halving gave. For a non-negative int, multiplying by 0.5f is exact in float for any value below 2^24, and a bitmap dimension is far below that. The cast truncates toward zero, and so does `/ 2` for non-negative values. Odd differences therefore land on the same pixel. A spare of 237 gives 118.5, which truncates to 118, and 237 / 2 is also 118.

Here is a worked case, 1000x800 at 16:9. The crop height is 1000*9/16 = 562, which fits. The spare height is 800-562 = 238, and the width spare is 0. Under the present lines the top is 119. Under the new lines with the centre anchor it is still 119. With `ANCHOR_START` vertically it is 0, and with `ANCHOR_END` it is 238, so the bottom edge of the crop meets row 800 exactly.

A second case is 600x800 at 1:2. The derived height is 1200, which is too tall, so the crop is 400x800 and the spare width is 200. Today the left is 100. With the centre anchor it stays 100. With a horizontal anchor of 1 it is 200, and with 0.25 it is 50.

Out-of-range anchors need a decision. A value above 1 or below 0 would push the source rect outside the bitmap. Canvas would then just draw nothing for the missing part, leaving transparent strips in the ARGB_8888 result. That is a silent and confusing failure. I clamp to the 0..1 range in a small private helper, `clampAnchor`. NaN deserves a thought too. `Math.min` and `Math.max` pass NaN through, and the cast would then give 0, quietly meaning "start". I treat NaN as the centre instead, since that is the method's established default. The clamp runs once at the top of the overload into local variables, so the parameters themselves are not reassigned.

Can an anchor of 1 ever overshoot through float rounding? For anchors at or below 1, the product `spare * anchor` cannot exceed `spare`, because `spare` is exactly representable and rounding to nearest never moves past it. The right or bottom edge of the source rect therefore stays within the bitmap. The divide-by-zero for a zero `rectWidth` is unchanged, and the existing comment keeps saying so.

Some comments need care. The header comment of the class describes the chain as "a sampled decode, then a centre crop", which now undersells the method, so I widen it to mention an edge-anchored crop. The worked example inside the method says "so the top is (800-562)/2=119". That is only true for the centre anchor now. I reword it to state the spare height and what the centre anchor makes of it, and I do the same for the 600x800 case. The javadoc of the three-argument form still says it crops from the middle, which remains true. The new overload gets its own short javadoc in the file's style, describing what anchorX and anchorY mean. The comment saying the copy is 1:1 and needs no paint still holds, because only the offsets move, not the sizes.

Nothing else in the class needs to change. `adjustBitmapSize`, `toRoundCorner` and `compressImage` take whatever bitmap they are handed, and the crop's output size does not depend on the anchor. So downstream resizing to 800x450 is unaffected. No stored format or server contract is involved. This is purely in-memory pixel work.

A test should pin down several things. The three-argument call and the five-argument call with `ANCHOR_CENTER` should give identical offsets for both the even and the odd spare cases above. Start and end anchors on 1000x800 at 16:9 should give top 0 and top 238. On 600x800 at 1:2, a horizontal anchor of 1 should give left 200 and a crop that is still 400x800. Anchors of -1, 2 and NaN should behave like 0, 1 and 0.5 respectively. Every case should return a bitmap of exactly the crop size, with no transparent margin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a new ARGB_8888 or decoded Bitmap from a content URI or an
  * existing bitmap. They can be chained in any order, for example a sampled decode, then a centre
- * crop, then an exact resize. The methods share no state; each works only on its arguments.
+ * or edge-anchored crop, then an exact resize. The methods share no state; each works only on its
+ * arguments.
  */
 package cn.velvania.commonutil;
 
@@ -27,6 +28,13 @@
  * 图片处理：每个方法都返回新的Bitmap，源图不回收
  */
 public class ImageUtil {
+
+	/**
+	 * 裁剪锚点：0为左(上)边，0.5为中间，1为右(下)边；也可取两者之间的任意值
+	 */
+	public static final float ANCHOR_START = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_END = 1f;
 
 	/**
 	 * 按要缩放到的width*height采样解码，不解整张高像素原图，以免耗尽内存
@@ -69,20 +77,37 @@
 	 * 按rectWidth:rectHeight的比例从中间裁剪
 	 */
 	public static Bitmap cropToRectWithScaleParam(Bitmap bitmap, int rectWidth, int rectHeight) {
+		return cropToRectWithScaleParam(bitmap, rectWidth, rectHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+
+	/**
+	 * 按rectWidth:rectHeight的比例裁剪，anchorX/anchorY取0到1，决定裁剪框在多余部分中的位置
+	 */
+	public static Bitmap cropToRectWithScaleParam(Bitmap bitmap, int rectWidth, int rectHeight,
+			float anchorX, float anchorY) {
+		// Out-of-range anchors are pulled back to the nearest edge so the crop never leaves the
+		// source; NaN falls back to the centre.
+		float t_anchorX = clampAnchor(anchorX);
+		float t_anchorY = clampAnchor(anchorY);
 		int t_width = bitmap.getWidth();
 		int t_height = bitmap.getHeight();
 		int t_cropWidth = t_width;
 		// This starts from the full width and derives the height from the ratio. Example: 1000x800
-		// at 16:9 gives 1000*9/16=562, which fits, so the top is (800-562)/2=119. Example: 600x800
-		// at 1:2 gives 1200, which is too tall, so the crop becomes 400x800 with left 100. A zero
-		// rectWidth divides by zero.
+		// at 16:9 gives 1000*9/16=562, which fits, so the spare height is 800-562=238 and a centre
+		// anchor puts the top at 119. Example: 600x800 at 1:2 gives 1200, which is too tall, so the
+		// crop becomes 400x800 and a centre anchor puts the left at 100. A zero rectWidth divides
+		// by zero.
 		int t_cropHeight = t_width * rectHeight / rectWidth;
 		if (t_cropHeight > t_height) {
 			t_cropHeight = t_height;
 			t_cropWidth = t_height * rectWidth / rectHeight;
 		}
-		int t_left = (t_width - t_cropWidth) / 2;
-		int t_top = (t_height - t_cropHeight) / 2;
+		// The spare width or height is shared out by the anchor: 0 keeps the left or top edge, 1
+		// keeps the right or bottom edge. Float is exact for any bitmap size and the cast
+		// truncates, so the centre anchor gives the same offsets as halving with integer division.
+		// An anchor of at most 1 never pushes the source rect past the bitmap's edge.
+		int t_left = (int) ((t_width - t_cropWidth) * t_anchorX);
+		int t_top = (int) ((t_height - t_cropHeight) * t_anchorY);
 
 		// The source and destination rects are the same size, so this is a 1:1 copy and needs no
 		// paint.
@@ -91,6 +116,16 @@
 		t_canvas.drawBitmap(bitmap, new Rect(t_left, t_top, t_left + t_cropWidth, t_top + t_cropHeight),
 				new Rect(0, 0, t_cropWidth, t_cropHeight), null);
 		return t_result;
+	}
+
+	/**
+	 * 把锚点限制在0到1之间，NaN按中间处理
+	 */
+	private static float clampAnchor(float anchor) {
+		if (Float.isNaN(anchor)) {
+			return ANCHOR_CENTER;
+		}
+		return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
 	}
 
 	/**
